The shape tool's live preview reads corner roundness and the oval start and sweep angles straight from their text fields on every draw. Any text that is not a valid number makes the preview fail instead of drawing. That includes a cleared field, a lone minus sign typed on the way to a negative angle, or a stray character. Only the stroke width tolerates bad input today. Every option field should tolerate it: an unusable entry falls back to a sensible value (no rounding, a full oval from 0 degrees) so editing a field never breaks the preview.

Each time `draw` runs, it reads four option fields from the fragment: stroke width, corner roundness, oval start angle and oval sweep angle. Only the stroke width is protected. Its `Integer.parseInt` call sits inside a try/catch that turns a `NumberFormatException` into a width of 0. Roundness goes through a bare `Float.parseFloat`, and the comment next to it already admits that nothing catches the exception. The two angles go through bare `Integer.parseInt` calls inside the Oval branch of the fill/stroke loop.

`draw` only declares `IOException`, so a `NumberFormatException` from any of those three fields escapes as an unchecked exception from the surface drawing path. Ordinary editing triggers it. Clearing the roundness field to retype it leaves the empty string, and `Float.parseFloat("")` throws. Starting to type a negative start angle leaves "-", and `Integer.parseInt("-")` throws. The roundness field is parsed for every shape type, not just rectangles. So a user drawing a line or an oval who happens to have a blank roundness field hits the same failure, even though that value is never used for those shapes.

The fix belongs in how this class turns option text into numbers. A guard around the whole of `draw` would be wrong: it would hide real drawing problems and would also skip `drawHandlers`, leaving the user with no handles while the field is bad. I want each field read on its own with its own fallback, so one bad field only affects the value that depends on it.

I will add two private static helpers, one for ints and one for floats. Each takes the field's text and a fallback value. The int helper trims the text, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`, returning the fallback on `NumberFormatException`. That also covers values outside the int range, which `parseInt` rejects. The float helper does the same with `Float.parseFloat`. It also rejects NaN and the infinities, because `Float.parseFloat` happily accepts "NaN" and "Infinity". A corner radius built from either is meaningless: "Infinity" today gives an infinite `crad` passed to `drawRoundRect`. Both helpers take a `String` rather than the widget, so they need no new import. The call sites keep the `getText().toString()` form the file already uses.

The stroke width moves onto the int helper with fallback 0. This keeps its current meaning: unusable text draws no stroke, and the truncating cast after multiplying by `getViewZoom()` stays. Roundness uses the float helper with fallback 0, and the division by 100 stays. Since the `cornerRoundness > 0` check already picks `drawRect` for a zero value, a bad roundness entry now simply draws square corners.

For the angles, the fallback has to give something that looks like an oval. Start 0 with sweep 360 draws a closed full oval through `drawArc`, which is what a user would expect from the Oval entry before typing custom angles. A sweep of 0 would draw nothing and look like a bug. I will name these two values as private static constants next to the existing fields, so the oval defaults read as a decision rather than magic numbers in `draw`.

While touching the angles, I will read them once per draw, next to the stroke width and roundness, instead of inside the loop. Today the Oval branch parses both fields once for the fill pass and again for the stroke pass. Reading them up front means both passes use the same values. It also removes the inner `int startAngle`/`int sweepAngle` declarations, which would otherwise clash with the outer ones. The `drawArc` call itself, with `useCenter` true, stays exactly as it is. For rectangles and lines the two angle values are now computed but unused. That costs two trivial parses and can no longer throw, so it is harmless.

Here is one example. The shape type is Rectangle, stroke width is "4", the roundness field has been cleared to "", and zoom is 1. Today `strokeWidth` becomes 4, then `Float.parseFloat("")` throws and the preview and handles are not drawn. With the helpers, `cornerRoundness` becomes 0 / 100 = 0, the `cornerRoundness > 0` test fails, and the fill pass calls `drawRect`. The stroke pass follows if the stroke color is visible, and the handles are drawn after the loop as usual.

Here is a second example. The shape type is Oval, start angle is "30", and the sweep field holds just "-" while the user types "-90". Today the fill pass throws from `Integer.parseInt("-")`. Afterwards `startAngle` is 30 and `sweepAngle` falls back to 360, so the preview shows a full oval until the user finishes typing "-90". On the next draw it becomes a 90-degree wedge drawn counter-clockwise from 30 degrees.

One behavior difference reaches the stroke width. Text with surrounding spaces, such as " 3 ", used to fail `Integer.parseInt` and give a width of 0. Now it is trimmed and gives 3 times the zoom. I consider that a correction, since the user plainly typed 3. `Float.parseFloat` already ignores surrounding whitespace, so trimming changes nothing for roundness. Valid input keeps the same result everywhere. The same integers and decimals produce the same widths, radii and angles as before, including negative roundness, which still counts as "no rounding" through the existing `> 0` test.

I am deliberately not clamping roundness to 100% or the angles to a range. Values above 100% give a radius larger than half the short side, and the platform probably scales such radii down when drawing. Negative or large angles are meaningful to `drawArc`. Clamping would change what valid input draws, which is outside this task.

This only hardens the preview. `execute` still receives its values through `params`, assembled elsewhere. That code probably parses the same fields and may have the same weakness, but it is not part of this class's drawing path, and I am leaving its contract (argument order and types) untouched. The header comment currently says draw rereads the fields on every pass. I will extend it to say that unusable entries fall back to defaults. I will also rewrite the two inline comments in `draw` that describe the old parsing, the stroke-width one and the roundness one that says nothing catches the exception, because both become false.

A test should pin down the helpers and the resulting preview values. For the int helper, "", "  ", "-", "abc" and "99999999999" all give the fallback, while " 7 " gives 7 and "-90" gives -90. For the float helper, "", "x", "NaN" and "Infinity" all give the fallback, while "50" and "12.5" parse normally. At the draw level, an Oval with a cleared sweep field should draw a full 360-degree arc from the typed start. A Rectangle with a cleared roundness field should take the `drawRect` path. In both cases the handles must still be drawn, and nothing should be thrown.

@@ -4,8 +4,11 @@
  * selection starts from the selected layer's canvas rect, or an inset canvas rect when no layer is
  * selected. It is pulled back into view when it lies too near or past the visible surface. The
  * shape_type spinner decides which handles and option rows show. Draw rereads stroke width,
- * roundness and angles from the fragment's text fields on every pass. Fill and stroke colors come
- * from two picker rows bound in initInterface, which has to run before draw or any color getter.
+ * roundness and angles from the fragment's text fields on every pass; a field that is empty or
+ * holds no usable number falls back to a default (no stroke, no rounding, a full oval from 0
+ * degrees) instead of failing, so editing a field never breaks the preview. Fill and stroke colors
+ * come from two picker rows bound in initInterface, which has to run before draw or any color
+ * getter.
  */
 package com.zalvotec.BitmapEditor.tool.select;
 
@@ -30,6 +33,10 @@
 	
 	private Paint shapePaint = new Paint();
 	public OptionsEffectsPropertyTypeColor optionColor, optionStrokeColor;
+	
+	/** oval angles the preview uses when the start or sweep field holds no usable number */
+	private static final int DEFAULT_START_ANGLE = 0;
+	private static final int DEFAULT_SWEEP_ANGLE = 360;
 	
 	public ShapeSelectionTool(BEDocument doc, SelectionListener onResize) {
 		super(doc, onResize);
@@ -162,19 +169,22 @@
 		RectF surfaceSelection = args.painter.getSurfaceRectF(Geom.sort(selection));
 		if (surfaceSelection != null) {
 			// The stroke width is entered in image pixels and scaled by the view zoom, with the
-			// fraction truncated. Text that does not parse as an integer draws no stroke.
-			int strokeWidth;
-			try {
-				strokeWidth = (int)(
-						Integer.parseInt(doc.frag.shape_stroke_width_edit.getText().toString()) *
-						doc.painter.getViewZoom()
-				);
-			} catch (NumberFormatException e) {
-				strokeWidth = 0;
-			}
-			// Roundness is typed as a percentage, so 50 becomes 0.5. Float.parseFloat throws
-			// NumberFormatException on non-numeric text, and nothing catches it here.
-			float cornerRoundness = Float.parseFloat(doc.frag.shape_corner_roundness_edit.getText().toString()) / 100;
+			// fraction truncated. Empty text or text that does not parse as an integer draws no
+			// stroke.
+			int strokeWidth = (int)(
+					parseIntOption(doc.frag.shape_stroke_width_edit.getText().toString(), 0) *
+					doc.painter.getViewZoom()
+			);
+			// Roundness is typed as a percentage, so 50 becomes 0.5. Empty, non-numeric or
+			// non-finite text means no rounding.
+			float cornerRoundness = parseFloatOption(
+					doc.frag.shape_corner_roundness_edit.getText().toString(), 0f) / 100;
+			// Oval angles are read once per draw, so fill and stroke passes agree. Empty or
+			// non-numeric text falls back to a full oval starting at 0 degrees.
+			int startAngle = parseIntOption(
+					doc.frag.shape_start_angle_edit.getText().toString(), DEFAULT_START_ANGLE);
+			int sweepAngle = parseIntOption(
+					doc.frag.shape_sweep_angle_edit.getText().toString(), DEFAULT_SWEEP_ANGLE);
 			int strokeColor = getStrokeColor(); 
 			String type = ShapeCommand.getShapeValue(
 					doc.frag.shape_type.getSelectedItemPosition());
@@ -205,8 +215,6 @@
 					} else
 						surface.drawRect(surfaceSelection, shapePaint);
 				} else if (type.equals("Oval")) {
-					int startAngle = Integer.parseInt(doc.frag.shape_start_angle_edit.getText().toString());
-					int sweepAngle = Integer.parseInt(doc.frag.shape_sweep_angle_edit.getText().toString());
 					// Angles are in degrees. Passing true for useCenter closes the arc through the
 					// center, so partial sweeps draw as pie wedges.
 					surface.drawArc(surfaceSelection, startAngle, sweepAngle, true, shapePaint);
@@ -247,6 +255,42 @@
 		optionStrokeColor.getColorPicker().setColor(color); 
 	}
 	
+	/**
+	 * Reads an integer typed into one of the shape option fields. Leading and trailing spaces are
+	 * ignored. Empty or non-numeric text, including values outside the int range, gives fallback
+	 * instead of throwing, so a field the user is still editing never breaks the preview.
+	 */
+	private static int parseIntOption(String text, int fallback) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a decimal number typed into one of the shape option fields, the same way as
+	 * parseIntOption. NaN and infinities also give fallback, since a corner radius built from
+	 * them is meaningless.
+	 */
+	private static float parseFloatOption(String text, float fallback) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return fallback;
+		return value;
+	}
+	
 	@Override
 	public void execute(BEDocument doc,
 						boolean fastRender,
